The performer dialog lists only the participants of the first process linked to the workflow object. When an activity is linked to several processes, people who take part only in the others cannot be chosen. The list is also in whatever order the data arrives. A participant without an id still gets a row, even though choosing it cannot name anyone. One attribute value that is not plain text makes the whole list fail to build. The dialog should offer every participant of every linked process once each, sorted by displayed name, and leave out rows that have no id.

Today onDocumentChanged asks the current data object for its related "Process" objects. It takes only relatedobjs[0] and reads that one's "Participants". If that array is non-empty it becomes participants. The two String arrays listIds and listLabels are then filled from V_resourceName and V_name, with the id standing in when the label is null. They are handed to ParticipantsTableModel in the order the data layer returned them. Any other related process is ignored. The header comment and the inline comment "Only the first related process supplies the participant list" both say this plainly, so this is the current design and not an accident.

That design falls short once an activity can be reached from more than one process. The user then sees part of the people who could take the task, and which part depends on which process happens to come first in relatedobjs. Simply looping over all processes and concatenating their arrays would fix the gap. But it would also list a participant twice when that participant belongs to two processes. The table has only an id column and a name column, so the two rows would look identical and the user could not tell them apart.

So the list needs to be gathered across all related processes and kept to one row per V_resourceName. onOk sends the id from column 0 as Id, Name, Role, Org and Project. Two rows with the same id would therefore lead to the same command anyway, and keeping the first one met loses nothing. I keep a HashSet of ids already seen, next to an ArrayList of small entries that each hold an id and a label. A map keyed by id would also work. But the list is what gets sorted, and the set only answers "seen already", so the pair reads more simply.

Rows whose id is null or empty are dropped. In the present loop such a participant still becomes a row. If the user picks it, onOk gets a null or empty participantId. With null, every setParameter guarded by "null != participantId" is skipped, and the command runs with only "object" and "Type". That cannot name a performer. With an empty string, empty values are sent for all five fields. Neither is useful, and a row that cannot be assigned should not be offered. The skip is traced with WSTraceMgr so that missing data can still be found in the trace.

The order of rows is the other half. With participants drawn from several processes, arrival order means nothing to the user. I sort the entries by label with compareToIgnoreCase, and fall back to the id when two labels compare equal, so the order is fully determined. The label is never null at that point, because the existing rule that a missing V_name shows the id is kept. The id is never null or empty because of the skip above, so the comparator needs no null handling. I keep the comparator as a static constant of the class, since it has no state.

The attribute reads are also fragile now. Both values are cast with (String). If the data layer ever returns a non-String value for V_resourceName or V_name, the cast throws ClassCastException. The catch in onDocumentChanged only traces it, so the table keeps no new model, and _participantsTableModel may still be null for onOk. I move the reads into a small helper. It returns null for a null value, returns a String as is, and otherwise uses toString. For values that are already strings this gives exactly what the cast gave.

I considered doing the sorting and deduplication inside ParticipantsTableModel, since it already receives the arrays. It is a separate class whose constructor other code may rely on, and its job is to present the arrays it is given. The choice of which participants belong in the list belongs to this controller, next to the relation navigation, so the model stays as it is and keeps receiving the same four arguments.

The collection itself lives in a private method that takes one process's participant array plus the list and the id set. The loop in onDocumentChanged then only walks relatedobjs, skips null entries, and calls it. A null participant array, for a process without the relation, simply contributes nothing, as it does today. Because getRelatedObjects and getAttrValue are already called inside the try block that catches Exception, I declare the helpers as throwing Exception. Any failure then still reaches that catch and its trace, as it does now.

After collection, nbParticipants becomes entries.size(). listIds and listLabels are filled from the sorted entries, and the existing per-row WSTraceMgr line is kept. The column titles, the ParticipantsTableModel construction, setKeyModel and setMultipleSelection(false) come after this block and do not change. onOk also stays as it is. It still reads column 0 of the first selected row, and that is now the id of the sorted, distinct entry the user sees. The comment there about single selection remains true.

The V_resourceName and V_name names are now used from two helpers instead of inline, so I give them constants, ATTR_ID and ATTR_NAME, beside MSG_FILE and TRACE_NAME. The attribute names themselves do not change. The header comment describes the first-process behaviour and has to be rewritten to say that all related processes are used, duplicates and id-less entries are dropped, and rows are sorted by label. The inline comments about "participants stays null" and "Only the first related process" disappear with the code they described.

As an example, take an object related to process A, with participants r2 named "Bob" and r1 named "alice", and process B, with r1 named "Alice B" and r3 with no V_name. Today the table shows two rows in arrival order: r2/Bob, then r1/alice. After the change it shows r1/alice, r2/Bob, r3/r3. The r1 from B is dropped because A already supplied r1 with label "alice". Ignoring case, "alice" sorts before "Bob", which sorts before "r3".

A second case is a single process whose participants are r5 with label "Zoe" and one entry with no V_resourceName at all. Today that gives two rows: r5/Zoe and a row whose id cell and label cell are both null. Picking the second row would run the command with no Id. After the change there is one row, r5/Zoe, and the skipped entry shows up in the trace.

Edge cases: no related process or an empty relatedobjs gives an empty table, as before. A null element inside relatedobjs or inside a participant array is skipped, where today a null first process or a null participant would throw NullPointerException and leave the model unbuilt. Two participants with the same label but different ids both stay and are ordered by id. An empty V_name is still shown as empty, since only a null label falls back to the id, as today.

A test should cover participants shared between two processes appearing once with the first label. It should also check that id-less entries are absent, that the order is case-insensitive by label with id as tie-breaker, and that a non-String attribute value still produces a row. Through onOk, selecting row 0 should still send that row's id in all five parameters.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a performer from the participants of the workflow object's parent process.
- * onDocumentChanged takes the current object's first related "Process" and lists that process's
- * "Participants". It builds a two-column table of V_resourceName ids and V_name labels with single
+ * Lets the user choose a performer from the participants of the workflow object's parent processes.
+ * onDocumentChanged gathers the "Participants" of every related "Process", keeps one entry per
+ * V_resourceName id (the first one met), drops entries without an id and sorts the rest by label,
+ * ignoring case. It builds a two-column table of V_resourceName ids and V_name labels with single
  * selection. onOk reads the id from the first selected row, sends it as Id, Name, Role, Org and
  * Project with the type from session property "setperformer.participantType", and runs the command
  * the web type maps to "setperformer". onOk reads _participantsTableModel, which is set only by
@@ -21,10 +22,28 @@
 import com.dassault_systemes.pprnblcabase.utils.JdgResourceManager;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WFSetParticipantPerformerController extends LCABaseDialogController {
 
 	private static final String MSG_FILE = "wfSetParticipantPerformer";	
 	private static final String TRACE_NAME = "lcajwfcommon.lcajwfcmncmds.WFSetParticipantPerformerController";	
+	private static final String ATTR_ID = "V_resourceName";
+	private static final String ATTR_NAME = "V_name";
+	/**
+	 * Orders rows by displayed label ignoring case, then by id, so the order is always the same.
+	 */
+	private static final Comparator<ParticipantEntry> LABEL_ORDER = new Comparator<ParticipantEntry>() {
+		public int compare(ParticipantEntry a, ParticipantEntry b) {
+			int result = a.label.compareToIgnoreCase(b.label);
+			return (result != 0) ? result : a.id.compareTo(b.id);
+		}
+	};
 	/**
 	 * Table showing the process participants; onOk reads its selected row.
 	 */
@@ -172,52 +191,36 @@
 				return;
 			}
 			
-			ENOVIDataObject processParticipants[] = null;
-			ENOVIDataObject participants[] = null;
-			
 			ENOVIDataObject[] relatedobjs = loObject.getRelatedObjects("Process");
-			// participants stays null when there is no related process or the process has no
-			// participants, which leads to an empty table below.
+			// Every related process contributes its participants. A participant met in several
+			// processes is kept once, with the label of the first occurrence; the table stays empty
+			// when there is no related process or none of them has participants.
+			List<ParticipantEntry> entries = new ArrayList<ParticipantEntry>();
+			Set<String> seenIds = new HashSet<String>();
 			if (null != relatedobjs) {
-				if (relatedobjs.length > 0 ) {
-					// Only the first related process supplies the participant list.
-					processParticipants = relatedobjs[0].getRelatedObjects("Participants");
+				for (int p = 0; p < relatedobjs.length; p++) {
+					if (null == relatedobjs[p]) {
+						continue;
+					}
+					collectParticipants(relatedobjs[p].getRelatedObjects("Participants"), entries, seenIds);
 				}
 			}
 			
-			if (null != processParticipants) {
-				if (processParticipants.length > 0) {
-					participants = processParticipants;
-				}
-			}
-			
-			// Participant list
-			// participants[] contains all the participants
-			int nbParticipants = 0;
-
-			if (participants != null) {
-				// nbParticipants ends up as the participant count, or 0 when there are none, so
-				// two participants give two-entry id and label arrays.
-				nbParticipants = participants.length > 0 ? participants.length : 0;
-			}
-			
+			// Rows are ordered by their displayed label, ignoring case, so the same participants
+			// always appear in the same order whatever process they came from.
+			Collections.sort(entries, LABEL_ORDER);
+			
+			// Participant list: one row per distinct id
+			int nbParticipants = entries.size();
 			methTrace.println("nbParticipants = " + nbParticipants);
 
 			String[] listIds = new String[nbParticipants];
 			String[] listLabels = new String[nbParticipants]; 
 			
 			for (int i = 0; i < nbParticipants; i++) {
-				// Ids and labels are cast to String from the attribute values V_resourceName and
-				// V_name.
-				listIds[i] = (String) participants[i].getAttrValue("V_resourceName");
-				listLabels[i] = (String) participants[i].getAttrValue("V_name");
-				
-				// A participant with no V_name shows its id as the label, so id "r1" with no name
-				// displays "r1" twice.
-				if (listLabels[i] == null) {
-					listLabels[i] = listIds[i];
-				}
-				
+				ParticipantEntry entry = entries.get(i);
+				listIds[i] = entry.id;
+				listLabels[i] = entry.label;
 				WSTraceMgr.println(i + " - " + listIds[i] +"-"+ listLabels[i]);
 			}
 			
@@ -240,4 +243,66 @@
 			methTrace.endMethod();
 		}
 	}
+
+	/**
+	 * Adds the participants of one process to entries, skipping null entries, entries without an
+	 * id and entries whose id is already listed.
+	 * 
+	 * @throws Exception when reading a participant fails; onDocumentChanged traces it
+	 */
+	private void collectParticipants(ENOVIDataObject[] processParticipants, List<ParticipantEntry> entries,
+			Set<String> seenIds) throws Exception {
+		if (null == processParticipants) {
+			return;
+		}
+		for (int i = 0; i < processParticipants.length; i++) {
+			ENOVIDataObject participant = processParticipants[i];
+			if (null == participant) {
+				continue;
+			}
+			String id = getStringAttr(participant, ATTR_ID);
+			// A row without an id could not be assigned, since onOk sends the id as every field.
+			if ((null == id) || (id.length() == 0)) {
+				WSTraceMgr.println("participant without " + ATTR_ID + " skipped");
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				continue;
+			}
+			String label = getStringAttr(participant, ATTR_NAME);
+			// A participant with no V_name shows its id as the label, so id "r1" with no name
+			// displays "r1" twice.
+			if (null == label) {
+				label = id;
+			}
+			entries.add(new ParticipantEntry(id, label));
+		}
+	}
+
+	/**
+	 * Reads an attribute as text. A value that is not a String is converted with toString
+	 * instead of making the whole list fail.
+	 * 
+	 * @throws Exception when reading the attribute fails
+	 */
+	private static String getStringAttr(ENOVIDataObject participant, String attrName) throws Exception {
+		Object value = participant.getAttrValue(attrName);
+		if (null == value) {
+			return null;
+		}
+		return (value instanceof String) ? (String) value : value.toString();
+	}
+
+	/**
+	 * One table row: the participant id and its displayed label.
+	 */
+	private static final class ParticipantEntry {
+		final String id;
+		final String label;
+
+		ParticipantEntry(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
 }
